The wish pool can pick a random item that is not featured, but only from the character lists. Weapon picks always draw from the whole weapon pool, so a pick meant to miss the banner's featured weapons can still return one. Callers need a random weapon pick, for every rarity, that never yields a featured item. Existing picks should keep their current behaviour.

Today the only pick that leaves out featured items is getRandomNonFeatured, and it reads listOfFourStars and listOfFiveStars. The weapon draw calls random() straight on listOfFourStarsWeapon or listOfFiveStarsWeapon, with no regard for what is featured. So a weapon pick that is supposed to lose to the featured items has no correct method to call: one option hands back something from the wrong lists, the other may hand back the very weapon it should avoid.

I'll add a separate method, getRandomNonFeaturedWeapon, beside the weapon draw. A flag on the existing weapon draw would also work, but the class already expresses this choice through method names, and a distinct name reads more clearly at the call site. Making getRandomNonFeatured mix in weapons is worse, since it would change the results of a method that callers probably rely on for characters. The four-star and five-star branches of getRandomNonFeatured already repeat the same copy, remove and pick steps, and two more copies would be clumsy, so all four branches can share one private generic helper.

The helper has to preserve what the present branches do. They copy the pool, call removeAll with the featured list, and pick from the remainder, so the stored pool is never altered and every entry equal to a featured one goes. Filtering with filterNot and a containment check also builds a new list and also compares by equality. The pool is still read before the featured list, so an unset list fails in the same order. The comments about copying and the empty case move into the helper, where they still hold.

Take a five-star weapon pool of A, B, C and D with A featured. The present weapon draw returns A one time in four; the new method returns B, C or D, each one time in three. For a five-star character pool of X, Y and Z with X featured, getRandomNonFeatured gives Y or Z evenly, both now and through the helper. If the featured list shares nothing with the weapon pool, nothing is filtered and the new pick matches the plain weapon draw. If every weapon is featured, random() throws NoSuchElementException, just as the character version already does; quietly falling back to a featured weapon would break the promise in the name.

Three-star requests keep returning ThreeStar.Weapon, consistent with the other picks. The result adapter decides how to treat an item by asking isFeatured, so a weapon from the new pick should never be taken for a featured one there. Tests should pin down that repeated draws never return a featured weapon for either rarity, that the full weapon pool is still available afterwards, that a fully featured pool throws, and that getRandomNonFeatured still draws only from the character lists. Switching a banner's wish logic over to the new pick is a separate step for its caller.

@@ -57,20 +57,8 @@
     fun getRandomNonFeatured(stars: Stars): Wishable {
         return when (stars) {
             Stars.THREE -> ThreeStar.Weapon
-            Stars.FOUR -> {
-                // The pool is copied so removing the featured entries leaves the stored list
-                // untouched for later picks.
-                val newList = listOfFourStars.toMutableList()
-                // Removal uses equality, so every pool entry equal to a featured one is dropped;
-                // if nothing is left, random() throws NoSuchElementException.
-                newList.removeAll(featuredFourStars)
-                newList.random()
-            }
-            Stars.FIVE -> {
-                val newList = listOfFiveStars.toMutableList()
-                newList.removeAll(featuredFiveStar)
-                newList.random()
-            }
+            Stars.FOUR -> randomExcluding(listOfFourStars, featuredFourStars)
+            Stars.FIVE -> randomExcluding(listOfFiveStars, featuredFiveStar)
         }
     }
 
@@ -93,6 +81,25 @@
         }
     }
 
+    /**
+     * Draws from the weapon pool with the featured entries left out, so both the weapon list and
+     * the featured list of the requested rarity must already be set.
+     */
+    fun getRandomNonFeaturedWeapon(stars: Stars): Wishable {
+        return when (stars) {
+            Stars.THREE -> ThreeStar.Weapon
+            Stars.FOUR -> randomExcluding(listOfFourStarsWeapon, featuredFourStars)
+            Stars.FIVE -> randomExcluding(listOfFiveStarsWeapon, featuredFiveStar)
+        }
+    }
+
+    private fun <T> randomExcluding(pool: List<T>, excluded: List<T>): T {
+        // Filtering builds a new list, which leaves the stored pool untouched for later picks.
+        // It uses equality, so every pool entry equal to an excluded one is dropped;
+        // if nothing is left, random() throws NoSuchElementException.
+        return pool.filterNot { it in excluded }.random()
+    }
+
 
     /**
      * Matches by equality against the featured five-star list, which must already be set.
